The video list rows carry a file size text view, but nothing ever fills it. A row shows only the title, the duration and a thumbnail, so a user picking between several clips cannot tell a small clip from a very large one. Screens that want it should be able to switch on a file size display for each row, shown in a short human-readable form. A row whose file cannot be found should not show a misleading size. Screens that create the list as they do today must look exactly the same as before.

Each row's holder looks up four text views, but bindViewHolder fills only two of them. titleText gets the file name and durationText gets the detailed duration from getFile_duration_inDetail. The holder comment says it outright: creationTime and fileSizeText are looked up but left untouched. So the layout has a spot meant for the file size, and whatever it shows comes from the layout alone.

The data needed is already at hand. bindViewHolder builds a File from file_path for Glide, so the local file is known for every row. Reading its length is an ordinary java.io call and needs no new field on VideoFileInfo. I would rather not assume that VideoFileInfo has a size member, because the only members this class uses are file_name, file_path and getFile_duration_inDetail.

Behaviour for current callers must not change. The player fragment builds the adapter with the three-argument constructor (videos, listener, 1), and its rows would change if the size appeared for everyone. So the display becomes an option passed at construction. The three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. When the option is off, the adapter does not touch fileSizeText at all, not even its visibility, so existing screens keep whatever the layout defines.

I make the option final and set it only in the constructor, not through a setter. With a setter, turning the option off after rows were bound would leave sizes on recycled holders, unless the off branch reset the view. Resetting it would mean choosing a visibility, and that would change the default look for today's callers. Fixing the choice for the adapter's lifetime avoids both problems. When the option is on, every bind sets both the text and the visibility, so a recycled holder never carries a stale size from another row.

For the formatting I use android.text.format.Formatter.formatShortFileSize with the row's context, which is holder.itemView.getContext(). It is a platform call, it follows the locale and the platform's own unit convention, and it keeps me from writing my own KB/MB ladder. It needs one new import. The exact string varies by API level, because newer platforms use 1000-based units and older ones 1024-based. A test should therefore compare against the same Formatter call rather than against a literal like "1.5 MB".

Missing files need care. File.length() returns 0 for a path that does not exist, so a naive version would show a zero-byte size for a clip that was deleted or moved after the list was built. That is wrong, not just unhelpful. I check file.isFile() first and hide the size view with View.GONE when it fails. It returns to View.VISIBLE when the file exists. isFile also rejects a directory path, whose length is meaningless here.

I also guard against fileSizeText being null. The holder uses R.id.byfileSize, so the row layout probably contains that view, but findViewById returns null when it doesn't. The option should not crash a screen that reuses the adapter with a trimmed layout. In that case the size step just does nothing.

In bindViewHolder I read the VideoFileInfo once into a local and build the File once. Today the method calls videos.get(position) four times and builds the File inline for Glide. With the size lookup also needing the File, one shared instance keeps the two consistent. The Glide chain still loads Uri.fromFile of that same file into holder.thumbnail, and still binds to the listener cast to Activity, so the comment about that cast still holds as written.

Two examples. Take a row whose file exists and is 1,500,000 bytes. Today, with the only constructor there is, the size view shows only its layout default. With the new four-argument constructor and the option on, the view becomes visible and shows Formatter's short form of 1,500,000 bytes for the device locale. Through the three-argument constructor, as the player fragment uses it, the row is exactly as before. Now take a row whose file_path no longer exists. With the option on, isFile is false and the size view is gone, instead of showing a zero size.

isFile and length each do a small filesystem stat on the main thread during binding. For a playlist of local clips that cost is negligible next to the thumbnail decode Glide already runs, and caching sizes would add state the adapter does not need. So I leave it as a direct lookup.

Two comments go stale and need fixing. The class header says rows show a title, a duration and a thumbnail, and should now mention the optional size. The holder comment says fileSizeText is left untouched, which is only true when the option is off. creationTime really is still unused, so that part of the comment stays.

A test should pin down four things. With the three-argument constructor, bindViewHolder leaves fileSizeText's text and visibility unchanged. With the option on and an existing temp file, the text equals formatShortFileSize of its length and the view is visible. With the option on and a missing path, the view is GONE. And a holder bound first to an existing file and then to a missing one ends up GONE, which shows that recycling does not leak the earlier size.

@@ -1,8 +1,8 @@
 /*
  * Shows videos as rows with a title, a duration and a Glide thumbnail loaded from each local file,
- * and reports a tapped row's adapter position to a VideoPlayerFragment.Callback. Rows are created
- * by inflateViewHolder and filled by bindViewHolder; the non-static holder reads the adapter's
- * columns to size thumbnails.
+ * optionally with the size of that file, and reports a tapped row's adapter position to a
+ * VideoPlayerFragment.Callback. Rows are created by inflateViewHolder and filled by bindViewHolder;
+ * the non-static holder reads the adapter's columns to size thumbnails.
  */
 package com.velvodor.fenster.adapter;
 
@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 {
     private final VideoPlayerFragment.Callback listener;
     private int columns;
+    // Fixed for the adapter's lifetime so recycled rows never keep a size from an earlier setting.
+    private final boolean showFileSize;
     private List<VideoFileInfo> videos;
 
 
@@ -45,10 +48,21 @@
     }
 
     public VideoListAdapter(List<VideoFileInfo> videos, VideoPlayerFragment.Callback listener,int columns) {
+        this(videos, listener, columns, false);
+    }
+
+    /**
+     * @param showFileSize when true, each row shows the size of its local file in short readable
+     *                     form, or hides the file size text when the file cannot be found; when
+     *                     false the file size text is left as the layout defines it.
+     */
+    public VideoListAdapter(List<VideoFileInfo> videos, VideoPlayerFragment.Callback listener,int columns,
+                            boolean showFileSize) {
 
         this.videos = videos;
         this.listener = listener;
         this.columns=columns;
+        this.showFileSize = showFileSize;
     }
 
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +73,35 @@
 
     public void bindViewHolder(VideoViewHolder holder, int position) {
 
-        holder.video = videos.get(position);
-        holder.titleText.setText(videos.get(position).file_name);
-        holder.durationText.setText(videos.get(position).getFile_duration_inDetail());
+        final VideoFileInfo info = videos.get(position);
+        final File file = new File(info.file_path);
+        holder.video = info;
+        holder.titleText.setText(info.file_name);
+        holder.durationText.setText(info.getFile_duration_inDetail());
+        if (showFileSize)
+            bindFileSize(holder, file);
         // Glide is bound to the listener as an Activity, so the listener passed in must also be an
         // Activity or this cast throws.
         Glide.with((Activity)listener)
-                .load(Uri.fromFile(new File( videos.get(position).file_path)))
+                .load(Uri.fromFile(file))
                .into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the file's size in the row, or hides the size text when the path is not an existing
+     * file, since File.length() would report 0 for it. Text and visibility are set on every bind
+     * so a recycled row never keeps the size of another file.
+     */
+    private void bindFileSize(VideoViewHolder holder, File file) {
+        if (holder.fileSizeText == null)
+            return;
+        if (file.isFile()) {
+            holder.fileSizeText.setText(
+                    Formatter.formatShortFileSize(holder.itemView.getContext(), file.length()));
+            holder.fileSizeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.fileSizeText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,8 +131,9 @@
                 thumbnail.getLayoutParams().height = thumbnail.getMaxWidth()*4/3;
 
 
-              // bindViewHolder fills durationText, which is the view with id creationtime;
-              // creationTime and fileSizeText are looked up but left untouched.
+              // bindViewHolder fills durationText, which is the view with id creationtime, and
+              // fileSizeText only when the adapter shows file sizes; creationTime is looked up but
+              // left untouched.
               creationTime = (TextView) itemView.findViewById(R.id.duration);
               titleText = (TextView) itemView.findViewById(R.id.title);
               fileSizeText = (TextView) itemView.findViewById(R.id.byfileSize);
